After a transient loss, requestFocus returns without asking the system, because the class still counts focus as held. Playback the user restarts then runs without focus. Calling requestFocus during such an interruption should ask again, and an immediate grant should reach the registered callbacks as onGain, since they are still waiting for one. While merely ducked, held or delayed, requests should stay skipped. Abandoning focus should also forget any pending interruption or delayed grant, so that a later gain does not restart playback. A requestFocus made from inside onLoss should reach the system rather than be ignored.

The class keeps three booleans: focusRequested, pausedByLoss and focusDelayed. The first decides whether requestFocus does anything, and the other two decide whether a gain is passed on. Each is reasonable alone, but together they allow combinations that mean nothing, and the code never treats them as one picture. Both faults I want to remove come from that.

The first fault is in the early return of requestFocus. Its comment says the request is skipped while focus is held, but the test is on focusRequested, and the transient loss branch only sets pausedByLoss to true and focusDelayed to false. It never touches focusRequested. So during an interruption the class believes it holds focus when another app has it, and a user who presses play gets sound with no request behind it.

The second fault is in abandonFocus. It resets focusRequested and nothing else. If the class was waiting after a transient loss or a delayed grant, the waiting flag survives the abandon. A gain that still reaches the listener afterwards satisfies the pausedByLoss || focusDelayed test, and every callback is told to resume something that has been given up. The system probably drops most such late changes itself, but this class should not depend on that.

I replace the booleans with one state: NONE, DELAYED, HELD, DUCKED or INTERRUPTED. The cheaper option is to clear focusRequested on a transient loss, and I considered it. It breaks abandonFocus, though, which returns early when focusRequested is false: an app closing its player mid-interruption would never withdraw its request. Being interrupted and having nothing requested must stay distinguishable, and a single state makes that plain.

Ducking needs its own value for a similar reason. Today a duck and a transient loss both end in pausedByLoss, which is enough for deciding about the next gain. Once a request during an interruption goes to the system, the two must differ. A ducked player is still meant to be playing, and asking again would cut off the short sound it is making room for. So requestFocus proceeds only from NONE and INTERRUPTED and is skipped in the other three states.

Asking again has a consequence that is easy to miss. If the system grants the request at once, I expect no separate gain to follow, because the answer has already been given as the return value. Callbacks that paused on the loss would then wait for an onGain that never comes. VideoHolder implements the callback interface and registers itself, so more than one of them may be listening at a time. I therefore call onGain on the callbacks when an immediate grant ends an interruption, and on no other grant. A first request from NONE stays as quiet as it is now.

Take this sequence: a request answered with 1, then a transient loss, then another requestFocus. Under the present lines, focusRequested is true after the first step, the loss sets pausedByLoss, and the second call returns at the top without reaching the log line. Under the new lines the state goes from HELD to INTERRUPTED, and the second call asks the system. If the answer is again 1, the state becomes HELD and the callbacks get onGain once.

The other two answers need care. A result of 2 during an interruption moves the state to DELAYED, and the eventual gain is passed on from there, so nothing is announced early. A failure has to leave the state alone. From NONE that keeps the retry possible, as today. From INTERRUPTED it means the class goes on waiting for the gain that belongs to the earlier request, which a reset to NONE would swallow.

The second example is a request answered with 2, then abandonFocus, then a gain that slips through. At present focusDelayed is still true after the abandon, so the gain runs onGain on the callbacks. With one state, abandoning leaves NONE, and the gain branch passes a change on only from DELAYED, DUCKED or INTERRUPTED. The gain is then merely logged.

Order matters in the gain branch. Today the flags are cleared after the callbacks, which is harmless because a nested requestFocus sees focusRequested and returns. If I left the state at INTERRUPTED while onGain ran, a callback that resumes playback and asks for focus would trigger a pointless second request and a nested round of onGain. So HELD is recorded first and the callbacks run after it.

The permanent loss has the mirror problem. At the moment abandonFocus runs after the callback loop, so a requestFocus made from onLoss is skipped and focus is then given up anyway. With the new state, a loss that follows an interruption would be worse, because the nested request would go out and then be undone. Abandoning first avoids both: the state is NONE when onLoss runs, and a request made there is an ordinary new one whose result stands. That is a visible change for a callback that does this, so it belongs in the description of the work.

For a transient loss and a duck I keep recording after the callbacks. A request made straight from such a callback while focus was held is then skipped as before, which avoids fighting the interrupting app and stops later callbacks from hearing onGain before their loss. The one addition is a check: if a callback abandoned focus in the meantime, the state is already NONE and stays so. Today pausedByLoss is set to true there regardless, which leaves a stale wait behind.

On locking, the result is currently stored in a synchronized block only after the system has answered. A delayed gain handled on another thread in that gap would find focusDelayed still false and be dropped. I put the asking and the recording in one synchronized method, so the gain branch waits for the lock and then sees DELAYED. The onGain calls happen after that lock is released, because running foreign code under it invites a deadlock. Exceptions from the callbacks stay swallowed, as the interface comment promises, and that comment must now say that onGain can also come from requestFocus.

Tests should pin the transitions with a fake audio service and a counting callback. A second request after a transient loss reaches the system, and gives exactly one onGain on result 1 and none on result 2 or on failure. After that failure, a gain still produces onGain. A request while ducked, held or delayed does not reach the system. A gain after abandonFocus produces no callback, including when the abandon happens inside onLossTransient. Finally, a request from inside onLoss is sent and is not abandoned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Process-wide audio focus holder. requestFocus asks the system for media playback focus, and
- * onAudioFocusChange turns each system change into calls on the registered callbacks. Two flags
- * record why playback stopped, so a later gain is passed on only after a transient loss or duck,
- * or after a delayed grant. A permanent loss clears both flags and abandons focus, so the next
- * requestFocus asks the system again.
+ * onAudioFocusChange turns each system change into calls on the registered callbacks. A single
+ * state records where focus stands, so a later gain is passed on only after a transient loss or
+ * duck, or after a delayed grant. A permanent loss abandons focus, which resets the state, so the
+ * next requestFocus asks the system again; so does a requestFocus during a transient loss.
  */
 package app.util2;
 
@@ -19,8 +19,9 @@
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Each method is called from onAudioFocusChange; any exception it throws is swallowed so the
-     * later callbacks still run.
+     * Each method is called from onAudioFocusChange, and onGain also from requestFocus when a new
+     * grant ends an interruption; any exception it throws is swallowed so the later callbacks
+     * still run.
      */
     public interface AudioFocusCallback {
         void onGain();
@@ -37,15 +38,10 @@
     private final AudioManager audioManager;
 
     /**
-     * Set by a transient loss or a duck so the next gain resumes playback; cleared on gain and on
-     * permanent loss.
-     */
-    private boolean pausedByLoss = false;
-    /**
-     * Set when the request was granted late, so the eventual gain is passed on even with no
-     * earlier loss.
-     */
-    private boolean focusDelayed = false;
+     * NONE: nothing is requested. DELAYED: accepted, but the gain is still to come. HELD: focus is
+     * held. DUCKED: another app plays over this one. INTERRUPTED: focus is lost for a while.
+     */
+    private enum FocusState {NONE, DELAYED, HELD, DUCKED, INTERRUPTED}
 
     /**
      * Copy-on-write, so callbacks can be added or removed during dispatch; each iterator works on
@@ -64,7 +60,10 @@
         return instance;
     }
 
-    private boolean focusRequested = false;
+    /**
+     * Read and written only while holding the lock on this.
+     */
+    private FocusState focusState = FocusState.NONE;
 
     private AudioFocusManager() {
         audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -82,10 +81,35 @@
      * 请求播放焦点
      */
     public void requestFocus() {
-        // Skips the request while focus is held. The flag is set only after a result other than
-        // failure, so a failed request can be retried.
-        if (focusRequested) {
-            return;
+        // A grant that ends an interruption is not followed by a gain from the system, so the
+        // waiting callbacks are told here, outside the lock.
+        if (askSystem()) {
+            notifyGain();
+        }
+    }
+
+    private void notifyGain() {
+        Iterator<AudioFocusCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            try {
+                AudioFocusCallback item = it.next();
+                if (item != null) {
+                    item.onGain();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request was granted at once and ended an interruption. The lock is
+     * held across the system call, so a gain that arrives meanwhile sees the recorded result.
+     */
+    private synchronized boolean askSystem() {
+        // Skips the request while focus is held, ducked or on its way. After a transient loss
+        // another app has focus, so the system is asked again.
+        if (focusState != FocusState.NONE && focusState != FocusState.INTERRUPTED) {
+            return false;
         }
         Logger2.log("AudioUtils", "Request audio focus");
         int state;
@@ -106,17 +130,19 @@
 					AudioManager.STREAM_MUSIC, 
 					AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Granted (1) and delayed (2) both count as requested, and failure does not; a delayed
-        // result also marks the later gain as one to pass on.
-        synchronized (this) {
-            // 2: 焦点延迟获得
-            if (state == 2) {
-                this.focusDelayed = true;
-            }
-            if (state != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                this.focusRequested = true;
-            }
-        }
+        // A failure changes nothing: the request can be retried, and an interruption goes on
+        // waiting for its gain.
+        if (state == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return false;
+        }
+        // 2: 焦点延迟获得
+        if (state == 2) {
+            focusState = FocusState.DELAYED;
+            return false;
+        }
+        boolean regained = focusState == FocusState.INTERRUPTED;
+        focusState = FocusState.HELD;
+        return regained;
     }
 
     public void removeCallback(AudioFocusCallback callback) {
@@ -128,46 +154,45 @@
     /**
      * 释放播放焦点
      */
-    public void abandonFocus() {
-        if (!focusRequested) {
+    public synchronized void abandonFocus() {
+        if (focusState == FocusState.NONE) {
             return;
         }
         Logger2.log("AudioUtils", "Abandon audio focus");
         audioManager.abandonAudioFocus(this);
-        synchronized (this) {
-            this.focusRequested = false;
-        }
+        // Also forgets an interruption or a delayed grant, so a late gain is not passed on.
+        focusState = FocusState.NONE;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Iterator<AudioFocusCallback> it = callbacks.iterator();
         switch (focusChange) {
-            // For example, a transient loss sets pausedByLoss, so the next gain calls onGain on
-            // every callback and then clears both flags. A gain with neither flag set only logs.
-            // Change values not listed in this switch do nothing.
+            // For example, a transient loss sets INTERRUPTED, so the next gain sets HELD and calls
+            // onGain on every callback. A gain while focus is held or after it was abandoned only
+            // logs. Change values not listed in this switch do nothing.
             case AudioManager.AUDIOFOCUS_GAIN: {    //       获得
                 //获取的焦点 可以播放音频
-                if (pausedByLoss || focusDelayed) {
-                    while (it.hasNext()) {
-                        try {
-                            AudioFocusCallback item = it.next();
-                            if (item != null) {
-                                item.onGain();
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                    synchronized (this) {
-                        pausedByLoss = false;
-                        focusDelayed = false;
-                    }
+                boolean awaited;
+                synchronized (this) {
+                    awaited = focusState != FocusState.NONE && focusState != FocusState.HELD;
+                    if (awaited) {
+                        // Recorded before the callbacks run, so a requestFocus made from onGain
+                        // is skipped.
+                        focusState = FocusState.HELD;
+                    }
+                }
+                if (awaited) {
+                    notifyGain();
                 }
                 Logger2.log("AudioUtils", "AUDIOFOCUS_GAIN");
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {   //   丢失
                 //失去焦点 放弃焦点
+                // Abandoned before the callbacks run, so a requestFocus made from onLoss goes to
+                // the system and its result stands.
+                abandonFocus();
                 while (it.hasNext()) {
                     try {
                         AudioFocusCallback item = it.next();
@@ -177,13 +202,6 @@
                     } catch (Throwable e) {
                     }
                 }
-                synchronized (this) {
-                    pausedByLoss = false;
-                    focusDelayed = false;
-                }
-                // Abandoning resets focusRequested, so the next requestFocus goes to the system
-                // instead of returning early.
-                abandonFocus();
                 Logger2.log("AudioUtils", "AUDIOFOCUS_LOSS");
                 break;
             }
@@ -198,8 +216,10 @@
                     }
                 }
                 synchronized (this) {
-                    pausedByLoss = true;
-                    focusDelayed = false;
+                    // A callback may have abandoned focus meanwhile; then no gain is awaited.
+                    if (focusState != FocusState.NONE) {
+                        focusState = FocusState.INTERRUPTED;
+                    }
                 }
                 Logger2.log("AudioUtils", "AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
@@ -216,9 +236,11 @@
                     }
                 }
                 synchronized (this) {
-                    // Ducking marks pausedByLoss and leaves focusDelayed as it was, so the next
+                    // Playback goes on while ducked, so requestFocus stays skipped, and the next
                     // gain calls onGain to restore playback.
-                    pausedByLoss = true;
+                    if (focusState != FocusState.NONE) {
+                        focusState = FocusState.DUCKED;
+                    }
                 }
                 Logger2.log("AudioUtils", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
